The download badge builds its progress arc and its pause icon with two identical copies of the same layout code: the same scaled 80 by 80 size, the same scaled 20 margins on all four sides, the same attach step. Toggling between arc and pause icon is also written twice, in two slightly different styles. The two children must always sit in exactly the same square and never show together, but nothing enforces that. If one copy is edited, the other silently drifts. Collapse the duplication so each of these rules lives in one place, with no change to layout, visibility or timing.

Today `initViews` creates `progressView` and builds a `FrameLayout.LayoutParams` of `scaleWidth(80)` by `scaleHeight(80)`, with margins of `scaleWidth(20)`, `scaleHeight(20)`, `scaleWidth(20)`, `scaleHeight(20)`. It assigns those params and adds the view. It then builds `pauseView` with a second params object written out line for line the same. The only extra steps on the pause side are `setBackgroundDrawable(pauseDrawable)` and, after the add, `setVisibility(GONE)`. So the arc and the pause icon land in the same square only because two separate blocks happen to agree. The comment that explains the geometry, 20 + 80 + 20 = 120, sits above the first block only. The frame's own 120 by 120 params a few lines later repeat the outer number as a bare literal.

The same split shows up in the visibility handling. `showPaused` sets `progressView` to GONE and `pauseView` to VISIBLE unconditionally. `setDownloadProgress` does the mirror image with guards: it hides `pauseView` only if it is VISIBLE, and shows `progressView` only if it is not VISIBLE. Both places express one rule, that exactly one of the two children is shown. Each writes it its own way. That is the kind of duplication where a later change lands in one branch and not the other.

I want the three numbers to have names, so the relationship the comment describes is something the code states. I will add private constants for the frame size (120), the inner child size (80) and the inner margin (20). The geometry comment moves onto them. The constants are private, so nothing outside the class gains or loses anything. `TAG` and all the public fields stay as they are. `DownloadItemView` reaches into `progressView`, calls `showPaused()` and constructs the view with a context, and all of that keeps working.

For the layout, I will pull the shared steps into one private method. It takes a child view, builds the inner-sized params with the inner margin on all four sides, assigns them and calls `addView`. Both children go through it. `initViews` then reads as a short sequence: create the arc and add it, create the pause image, give it its drawable, add it, hide it. I keep calling `ScreenAdapter.getInstance()` for each scaled value, exactly as the file does now. Holding the instance in a local would depend on the return type of `getInstance`, and I would rather not assume that. The values handed to `scaleWidth` and `scaleHeight` stay 80 and 20 for both children and 120 for the frame, in the same width/height pairing. Whatever the adapter's scale factor is, the resulting pixel sizes are what they are today.

Order of operations matters a little. Today the pause image gets its background drawable before its layout params and before `addView`. I keep that order by setting the drawable and then calling the helper, which sets params and adds. The arc is still added first and the pause image second, so child order in the frame, and therefore draw order, is unchanged. `pauseView.setVisibility(GONE)` still follows the add, with its comment intact. The frame's own params and `setBackgroundDrawable(downloadBackground)` still come after both children. The listener registration stays last.

An alternative the code suggests is to build one `LayoutParams` object and share it between the two children. I reject that. Layout params are mutable per-child state, and a later tweak to one child's margins would silently move the other. A factory-style helper that builds fresh params each call keeps the children's sizes identical without making them share an object. I also considered folding the asset loading into a helper, since `open` and `createFromStream` repeat too. But the current try block deliberately skips the pause asset when the background open fails. It also closes both streams through a two-argument `IoUtils.closeStreams` call. Splitting that would change which drawables end up null on failure, and would call `closeStreams` in a way the file does not already use. I leave it alone.

For visibility, I will add a small private method that hides one child and shows the other, in that order. `showPaused` calls it with the pause icon as the shown view, after `stopAnimator()`. The lock-before-hide ordering and its comment stay exactly as now. `setDownloadProgress` calls it with the arc as the shown view. In both callers the hide happens before the show, matching the current sequence: today `showPaused` hides the arc first, and `setDownloadProgress` hides the pause icon first.

The one subtle point is the guards in `setDownloadProgress`. `View.setVisibility` already returns early when the flag is unchanged, so setting GONE on a GONE view or VISIBLE on a VISIBLE view does no work. The guards therefore add nothing, and an unconditional helper behaves the same for every state this class produces. The only state where it differs is a caller having set `pauseView` to INVISIBLE by hand through the public field. The old guard would leave it INVISIBLE, and the new code makes it GONE. Inside a fixed-size frame where both children occupy the same square, INVISIBLE and GONE look identical and measure the frame the same way. So I consider that acceptable and not a behaviour change anyone would notice.

Two examples. Take a fresh badge, where the arc is VISIBLE and the pause icon GONE, and call `setDownloadProgress(0.4f)`. Today the first guard is false and the second is false, so nothing changes and a runnable calling `progressView.setProgress(0.4f)` is posted with a 500 ms delay. After the change, `setVisibility(GONE)` on the pause icon and `setVisibility(VISIBLE)` on the arc are both no-ops, and the same runnable is posted with the same delay. Now take a paused badge, where `showPaused` has run, so the arc is GONE and the pause icon VISIBLE, and call `setDownloadProgress(0.7f)`. Today both guards fire: the pause icon goes GONE and the arc goes VISIBLE, and the runnable is posted. Because the arc is still locked by `stopAnimator`, that value is dropped until `resetDownload`. After the change, the same two transitions happen in the same order. The same runnable is posted, and the lock behaviour, which lives in `ProgressArcView`, is untouched.

Nothing else needs to move. The null check on `progressView` at the top of `setDownloadProgress` stays ahead of the visibility helper, so a caller who clears the field still gets an early return. `hide()` and `resetDownload()` are untouched. The postDelayed comment about ordered runnables stays true, because the posting code does not change.

A test should pin down the things the duplication could have broken. After construction, both children should have equal width and height from the scaled inner size, and all four margins equal to the scaled inner margin. The frame's params should match the scaled outer size. The arc should be VISIBLE and the pause icon GONE. After `showPaused`, the arc is GONE and the pause icon VISIBLE. After a subsequent `setDownloadProgress`, the reverse holds, and a value posted while paused is still dropped. Child indices should remain arc at 0 and pause icon at 1.

@@ -23,6 +23,12 @@
 
 public class DownloadFrameView extends FrameLayout implements ProgressArcView.OnProgressCompleteListener {
     public static final String TAG = DownloadFrameView.class.getSimpleName();
+
+    // An INNER_SIZE child with INNER_MARGIN on each side exactly fills the FRAME_SIZE frame:
+    // 20 + 80 + 20 = 120. All three are unscaled and go through ScreenAdapter before use.
+    private static final int FRAME_SIZE = 120;
+    private static final int INNER_SIZE = 80;
+    private static final int INNER_MARGIN = 20;
 
     public Drawable downloadBackground;
     public ProgressArcView progressView;
@@ -61,39 +67,15 @@
         }
 
         progressView = new ProgressArcView(getContext());
-        // An 80 by 80 scaled child with margins of 20 on each side exactly fills the 120 by 120
-        // frame set below: 20 + 80 + 20 = 120.
-        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(
-                ScreenAdapter.getInstance().scaleWidth(80),
-                ScreenAdapter.getInstance().scaleHeight(80)
-        );
-        progressLp.setMargins(
-                ScreenAdapter.getInstance().scaleWidth(20),
-                ScreenAdapter.getInstance().scaleHeight(20),
-                ScreenAdapter.getInstance().scaleWidth(20),
-                ScreenAdapter.getInstance().scaleHeight(20)
-        );
-        progressView.setLayoutParams(progressLp);
-        addView(progressView);
+        addInnerView(progressView);
 
         pauseView = new ImageView(getContext());
-        FrameLayout.LayoutParams pauseLp = new FrameLayout.LayoutParams(
-                ScreenAdapter.getInstance().scaleWidth(80),
-                ScreenAdapter.getInstance().scaleHeight(80)
-        );
-        pauseLp.setMargins(
-                ScreenAdapter.getInstance().scaleWidth(20),
-                ScreenAdapter.getInstance().scaleHeight(20),
-                ScreenAdapter.getInstance().scaleWidth(20),
-                ScreenAdapter.getInstance().scaleHeight(20)
-        );
         pauseView.setBackgroundDrawable(pauseDrawable);
-        pauseView.setLayoutParams(pauseLp);
-        addView(pauseView);
+        addInnerView(pauseView);
         // Starts hidden so a new badge shows the arc; only showPaused reveals it.
         pauseView.setVisibility(GONE);
 
-        setLayoutParams(new FrameLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(120), ScreenAdapter.getInstance().scaleHeight(120)));
+        setLayoutParams(new FrameLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(FRAME_SIZE), ScreenAdapter.getInstance().scaleHeight(FRAME_SIZE)));
         setBackgroundDrawable(downloadBackground);
         // OnProgressCompleteListener declares no methods, so this registration triggers no
         // callbacks.
@@ -108,8 +90,7 @@
         // The arc is locked before it is hidden so that setProgress runnables still pending from
         // setDownloadProgress cannot change it.
         progressView.stopAnimator();
-        progressView.setVisibility(GONE);
-        pauseView.setVisibility(VISIBLE);
+        showOnly(pauseView, progressView);
     }
 
     public void hide() {
@@ -123,12 +104,7 @@
         if (progressView == null) {
             return;
         }
-        if (pauseView.getVisibility() == View.VISIBLE) {
-            pauseView.setVisibility(GONE);
-        }
-        if (progressView.getVisibility() != VISIBLE) {
-            progressView.setVisibility(VISIBLE);
-        }
+        showOnly(progressView, pauseView);
         // The value is applied 500 ms later on the UI thread. Several quick calls each post their
         // own runnable, and these run in order; each is dropped if showPaused has locked the arc
         // in the meantime.
@@ -139,4 +115,32 @@
             }
         }, 500);
     }
+
+    /**
+     * Gives a child the shared inner size and margins and adds it to the frame. The arc and the
+     * pause icon both go through here so they always occupy the same square.
+     */
+    private void addInnerView(View child) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ScreenAdapter.getInstance().scaleWidth(INNER_SIZE),
+                ScreenAdapter.getInstance().scaleHeight(INNER_SIZE)
+        );
+        lp.setMargins(
+                ScreenAdapter.getInstance().scaleWidth(INNER_MARGIN),
+                ScreenAdapter.getInstance().scaleHeight(INNER_MARGIN),
+                ScreenAdapter.getInstance().scaleWidth(INNER_MARGIN),
+                ScreenAdapter.getInstance().scaleHeight(INNER_MARGIN)
+        );
+        child.setLayoutParams(lp);
+        addView(child);
+    }
+
+    /**
+     * Hides one child, then shows the other, so the arc and the pause icon are never visible
+     * together. Setting a visibility the view already has is a no-op.
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
 }
